The music category grid never really follows the server. A load only appends categories whose ids are not listed yet. So a renamed category keeps its old name, and a withdrawn one stays tappable. The stale cached copy that Volley may deliver first is never corrected by the network reply that follows. An empty server list also leaves the old grid in place. Repeated ids in a first reply are all shown. A null entry or id in a later reply can crash the merge. After each successful reply the grid should show exactly the server's categories, in the server's order, without duplicates.

The success callback of loadCategories passes the server's catalog list through removeDuplicates and appends the result to catalogIdList. The adapter draws that same list. Then refreshCategoryView calls notifyDataSetChanged. removeDuplicates only answers one question: is this catalog id already listed? Anything already listed stays exactly as it was, and nothing ever leaves catalogIdList. The field comment says this directly: the list is never cleared and it outlives the view.

The code does not treat this as a rare case. The comment above setShouldCache explains that invalidate(cacheKey, false) only marks the cached entry soft-expired. Volley can then call the listener once with the cached response and again with the network reply. The cached copy almost always arrives first, and it may be old. Under the present merge the cached copy wins. The network reply can add brand-new ids, but it cannot rename, reorder or withdraw anything the cache already put on screen.

An example makes this concrete. Say the cache holds ids 4 and 7, and the network reply holds 7 under a new name plus a new id 9. The first delivery finds catalogIdList empty, so removeDuplicates takes everything and the grid shows 4 and 7. The second delivery compares 7 and 9 against the listed ids. Only 9 gets through, so the grid ends as 4, 7 with the old name, then 9. Category 4 no longer exists on the server but stays tappable. Its id still goes into gotoAudioListScreen as CATEGORY_ID_PASS.

removeDuplicates has two more weaknesses. With an empty main list it copies the incoming list unchecked, so a reply that repeats id 7 shows two identical cells. With a non-empty main list it calls getCatalogId().intValue() on every incoming item without a null check. A null entry or a null id in a later reply therefore throws inside the Volley callback. Finally, an empty catalog list from the server appends nothing. The grid keeps whatever was there, and the empty view shows only if catalogIdList was already empty.

What I want is a sync rather than a merge. Each reply that carries a catalog list becomes the new content of catalogIdList: deduplicated, in the server's order, and with the server's version of each item. A null response or a null catalog list still leaves the grid alone, as the callback does today. That case means "nothing to say", not "no categories".

The first alternative the code suggests is to clear catalogIdList and addAll the reply, then keep calling notifyDataSetChanged. That would be correct, but every reply would rebind every cell. Since the cached and network replies usually agree, the second delivery would flash the whole grid for no reason. RecyclerView's DiffUtil belongs to the androidx.recyclerview library the file already imports from. It lets the adapter receive only the real insertions, removals, moves and content changes. So I snapshot the old list, compute the diff against the new one, replace the contents of catalogIdList, and dispatch the result to downloadMoreMusicAdapter.

The second alternative is to patch removeDuplicates so it also updates and removes items. That method has a clear contract, "items not yet listed", and it is public. I keep it as it is and only note in its comment that the load no longer goes through it. The new logic sits in separate methods: one builds the unique list, one runs the sync.

For item identity I use the catalog id, which is what removeDuplicates already compares. An item with a null id cannot be matched. I keep such items in the list, as the first load does today, and treat one as the same item only if it is the very same object. Null entries are skipped when the unique list is built, since a cell cannot draw them. Null entries in an older list only ever match another null. For content equality the only getter I can rely on besides the id is getName. A renamed thumbnail or any other field change should rebind too, so I compare the two items' Gson serialisations. Gson is already used here for the request body, and the category lists are short enough that this costs nothing noticeable.

refreshCategoryView needs to change too. Today its empty branch never notifies the adapter, which was safe only because the list could never shrink. Once a sync can empty catalogIdList, the adapter must hear about it even while the grid is hidden. Otherwise it would hold stale positions when it shows again. I add an overload that takes a nullable DiffUtil.DiffResult. It dispatches the diff, or falls back to notifyDataSetChanged when there is none, and then sets the visibility as before. The existing no-argument refreshCategoryView stays public and delegates with null, so callers keep the same behaviour. The only difference is one extra notifyDataSetChanged on an empty list, which is harmless.

The view-recreation case still holds together. onViewCreated builds a new adapter over the retained catalogIdList and starts a new load. The diff is computed from a snapshot of that same list, which is exactly what the new adapter currently reports. So the dispatched updates match its item count.

With the new lines, the earlier example runs like this. The cached delivery of 4 and 7 produces two insertions. The network delivery of 7 (renamed) and 9 produces a removal of 4, a content change at 7 and an insertion of 9. The list ends as 7, 9, matching the server. A reply of 7, 7, 9 on a fresh screen gives 7, 9 instead of three cells. A reply whose catalog list is empty now clears the grid and shows the empty view.

Some other parts have to follow. The class header and the field comment on catalogIdList describe the append-only merge, so both need new wording. The comment in the success callback about removeDuplicates letting through only unseen ids becomes false, and I replace it with one about the sync. The error callback's rule, showing the error view only while catalogIdList is empty, still reads correctly. A failed reload keeps the last synced list on screen. Besides DiffUtil, the imports need HashSet for the seen-id set.

A test should pin down several things. Two deliveries for one call should leave catalogIdList equal to the second one, in its order. Duplicate ids in one reply should collapse to the first occurrence. A reply with a null entry or a null id should no longer throw. An empty catalog list should leave catalogIdList empty with the empty view visible. The existing flow should still hold: it waits for catalogIdList.size() to reach 3, reads names by position and clicks rows. The server's list order is exactly what the sync keeps.

@@ -2,8 +2,9 @@
  * Lists downloadable music categories in a two-column grid and opens the chosen category's track
  * list. For users who have not bought ad-free, an interstitial ad can come before that step.
  * loadCategories posts a catalog request with the session bearer token through Volley; its success
- * callback merges new items into catalogIdList, the list the adapter draws, and
- * refreshCategoryView updates the grid. A tap stores categoryId and categoryName, then
+ * callback makes catalogIdList, the list the adapter draws, match the server's catalog list, and
+ * refreshCategoryView passes only the changed cells to the grid. A tap stores categoryId and
+ * categoryName, then
  * showItemClickAd either navigates at once or starts the countdown whose end shows the loaded ad,
  * and the ad's close callback navigates with the stored values. A result with code 44444 from the
  * list screen is handed to the hosting activity, which then finishes.
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * As CatalogItemListener it receives grid taps in onItemClick. As AdEventListener it gets the
@@ -47,9 +50,10 @@
     public View layoutErrorView, layoutEmptyView;
     public ProgressDialog progress;
     /**
-     * This list is passed by reference to the adapter, so items appended here appear after
-     * notifyDataSetChanged. It is never cleared and outlives the view, so a load after the view is
-     * recreated only appends the items that removeDuplicates lets through.
+     * This list is passed by reference to the adapter, so its contents are what the grid draws once
+     * the adapter is notified. It outlives the view, and every reply carrying a catalog list
+     * replaces its contents through syncCatalogList, so after any load it holds the server's
+     * categories in the server's order, each catalog id once.
      */
     public ArrayList<CatalogItem2> catalogIdList = new ArrayList<>();
     public DownloadMoreMusicAdapter downloadMoreMusicAdapter;
@@ -200,12 +204,10 @@
                 // but leaves the grid as it was.
                 if (response.getResponse() != null) {
                     if (response.getResponse().getCatelogList() != null) {
-                        // Only items whose ids are not yet listed get appended, because the cache
-                        // setup below can deliver this callback twice for one call.
-                        ArrayList<CatalogItem2> uniqueJsonList = new ArrayList<>(removeDuplicates(response.getResponse().getCatelogList()));
-                        ObLogger.info("DownloadMoreMusic", "[onResponse] uniquelist:" + uniqueJsonList);
-                        catalogIdList.addAll(uniqueJsonList);
-                        refreshCategoryView();
+                        // The cache setup below can deliver this callback twice for one call, the
+                        // cached copy first. Each delivery replaces the grid's contents, so the
+                        // network reply corrects renamed or withdrawn categories from the cache.
+                        syncCatalogList(response.getResponse().getCatelogList());
                     }
                 }
             }, error -> {
@@ -273,6 +275,21 @@
      * catalogIdList.
      */
     public final void refreshCategoryView() {
+        refreshCategoryView(null);
+    }
+
+    /**
+     * An empty list shows the empty view in place of the grid; otherwise the grid shows. The
+     * adapter is told of the change in both cases, since a sync can empty the list: with a diff
+     * result only the changed cells are updated, without one the adapter redraws from
+     * catalogIdList.
+     */
+    public final void refreshCategoryView(@Nullable DiffUtil.DiffResult diffResult) {
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(downloadMoreMusicAdapter);
+        } else {
+            downloadMoreMusicAdapter.notifyDataSetChanged();
+        }
         if (catalogIdList.size() == 0) {
             ObLogger.info("DownloadMoreMusic", "catalogIdList();" + catalogIdList.size());
             recyclerListCatagory.setVisibility(View.GONE);
@@ -280,11 +297,11 @@
         } else {
             recyclerListCatagory.setVisibility(View.VISIBLE);
             layoutEmptyView.setVisibility(View.GONE);
-            downloadMoreMusicAdapter.notifyDataSetChanged();
-        }
-    }
-
-    // Returns the items of catalogList whose catalog id is not yet in catalogIdList.
+        }
+    }
+
+    // Returns the items of catalogList whose catalog id is not yet in catalogIdList. The load no
+    // longer merges through this; syncCatalogList replaces the list with the server's instead.
     public final ArrayList<CatalogItem2> removeDuplicates(ArrayList<CatalogItem2> catalogList) {
         // With an empty main list, every incoming item is taken unchecked, even repeats inside
         // catalogList itself. Otherwise each incoming item is compared by int catalog id against
@@ -318,6 +335,80 @@
         return uniquelist;
     }
 
+    /**
+     * Makes catalogIdList match the server's catalog list, in the server's order. Categories the
+     * server no longer sends are dropped, changed ones replace the listed ones, and new ones are
+     * inserted where the server puts them. The adapter gets the changes as a DiffUtil result, so
+     * cells that did not change are not rebound. An empty server list empties the grid.
+     */
+    public final void syncCatalogList(ArrayList<CatalogItem2> serverList) {
+        final ArrayList<CatalogItem2> uniqueList = buildUniqueCatalogList(serverList);
+        ObLogger.info("DownloadMoreMusic", "[syncCatalogList] uniquelist:" + uniqueList);
+        final ArrayList<CatalogItem2> oldList = new ArrayList<>(catalogIdList);
+        final Gson gson = new Gson();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return uniqueList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCatalog(oldList.get(oldItemPosition), uniqueList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CatalogItem2 oldItem = oldList.get(oldItemPosition);
+                CatalogItem2 newItem = uniqueList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                // Every serialised field counts, so a change the grid draws is never missed.
+                return gson.toJson(oldItem).equals(gson.toJson(newItem));
+            }
+        });
+        catalogIdList.clear();
+        catalogIdList.addAll(uniqueList);
+        refreshCategoryView(diffResult);
+    }
+
+    /**
+     * Keeps the first item for each catalog id, in the server's order, and skips null entries.
+     * Items with a null id cannot be matched, so each of them is kept.
+     */
+    public final ArrayList<CatalogItem2> buildUniqueCatalogList(ArrayList<CatalogItem2> serverList) {
+        ArrayList<CatalogItem2> uniqueList = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
+        for (CatalogItem2 item : serverList) {
+            if (item == null) {
+                continue;
+            }
+            Integer catalogId = item.getCatalogId();
+            if (catalogId == null || seenIds.add(catalogId.intValue())) {
+                uniqueList.add(item);
+            }
+        }
+        return uniqueList;
+    }
+
+    // Two items are the same category when their catalog ids match; without an id only the very
+    // same object matches.
+    public final boolean isSameCatalog(CatalogItem2 oldItem, CatalogItem2 newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        if (oldItem.getCatalogId() == null || newItem.getCatalogId() == null) {
+            return oldItem == newItem;
+        }
+        return oldItem.getCatalogId().intValue() == newItem.getCatalogId().intValue();
+    }
+
     @Override
     public void onAdLoaded(int requestCode) {
 
